The video tab and the profile's video list are the screens users scroll the most, and they refresh on every database change. The tests never check that these lists stay cheap. If the tab inflated a row for every stored video, or the profile list built a new adapter on each change, every test here would still pass. Please add checks that a long video tab binds only the rows on screen while still listing every record newest first. The profile list should take in new or changed videos through the adapter it already has.

The video tab test seeds three records, starts HomeActivity with the two preferences that select the tab, and reads the order back through the adaptor's covers. Three rows always fit on one screen. So nothing separates a RecyclerView that recycles rows from one that binds every record up front, and a list that does the latter costs a layout and bind for every video in the database each time it refreshes. The profile test adds a second video while the screen is open and only checks that the count goes from 1 to 2. A fragment that threw away its adapter and built a new one for the whole list on every change would pass that check too.

I want a second video tab test with a list clearly longer than a screen. Sixty records, stored under v0 to v59 with timestamps (i + 1) million ms, put v59 at the top and v0 at position 59, under the same rule the first test already relies on: newest first, cover equal to record key. That keeps the ordering check honest at scale. The binding check then reads the RecyclerView directly. Its child count must be above zero and below 60, and findViewHolderForAdapterPosition(59) must be null. I avoid scrolling in the test because a scroll needs another layout pass, and I would rather not depend on how idle drives frames. The unscrolled state already tells the two implementations apart.

A second test needs the same preference setup. Copying the two commit lines and the start call would put the expected-tab state in two places. So I move them, with their comment, into a small helper beside player, and the first test calls it. Its behaviour stays the same: APP_START true and TOPNAV index 1, both committed before HomeActivity starts. The file's opening comment mentions vod and player as the helpers. I extend it with a sentence saying the tests also pin how much work the lists do, so a reader knows why the sixty-record test exists.

For the profile I capture the adapter right after the screen starts and assert it is the same instance after the new video arrives. I also add a case the present lines do not cover: a change to a video already listed. Writing likes of v1 to 3 must leave the count at 2 and the adapter the same. A list that appends on every change event would show 3 here. One that rebuilds would show a different adapter. Both are the costly behaviours this aims to rule out. vodList is probably a RecyclerView, since the existing check calls getAdapter().getItemCount() on it. I hold the adapter as RecyclerView.Adapter<?> and compare it with assertSame, which needs no new import.

There is a tension with the first video tab test. It expects a row captured before v4 was added to open nothing, which suggests the home grid may replace its rows on a change. That is why I make no adapter-identity claim for the home list. I only assert identity for the profile's VodFragment, and there it still has to be checked against the fragment's code. Everything the home tab test asserts today stays as it is: order, date text, intent extras, and the stale row opening nothing.

With the present lines, three records give three child rows and three holders. Only the covers tell anything apart, and an inflate-everything adapter gives the same values. With the new test, sixty records give an adaptor count of 60, v59 at index 0 and v0 at index 59. A recycling list holds a handful of children and a null holder at 59. An eager one holds 60 children and a non-null holder at 59, and that fails.

For the profile, today the sequence v1, then v2, ends at a count of 2 whatever happened to the adapter. After the change the same sequence must also keep one adapter instance. A further likes change on v1 keeps 2, where an appending list would reach 3.

The uses elsewhere call the static vod(me, 1000L) and vod(me, 2000L) for records under users/<uid>/vods. Its signature and output stay as they are, so those callers get the same maps. No existing assertion is dropped or loosened. The new checks sit after the old ones or in a new method.

@@ -3,7 +3,9 @@
  * test signs up a user, seeds records with put, starts an activity with start, and then clicks
  * views and checks what is shown or what value reads back. idle is called between an action and
  * the checks that depend on it. The helpers vod and player share the "room-" prefix, so a record's
- * channelID and the player's channel extra agree for the same publisher.
+ * channelID and the player's channel extra agree for the same publisher. The lists are refreshed on
+ * every change and scrolled constantly, so the tests also pin that a long video tab binds only the
+ * rows on screen and that the profile list takes in changes through the adapter it already has.
  */
 package com.prinovex.youmake;
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Commits APP_START true and TOPNAV index 1 before HomeActivity starts, the state in which
+     * these tests expect the video tab to be shown.
+     */
+    HomeActivity homeOnVodTab() {
+        app.getSharedPreferences("APP_START", 0).edit().putBoolean("APP_START", true).commit();
+        app.getSharedPreferences("TOPNAV", 0).edit().putInt("index", 1).commit();
+        return start(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
+    /**
      * Timestamps 1, 3 and 2 million ms are stored under v1, v2 and v3, so newest first is v2, v3,
      * v1, checked through each item's cover, which the test expects to equal the record key.
      */
@@ -77,11 +89,7 @@
         put("vods/v1", vod("p1", 1_000_000L));
         put("vods/v2", vod("p2", 3_000_000L));
         put("vods/v3", vod("p3", 2_000_000L));
-        // Both preferences are committed before HomeActivity starts: APP_START true and TOPNAV
-        // index 1, the state in which this test expects the video tab to be shown.
-        app.getSharedPreferences("APP_START", 0).edit().putBoolean("APP_START", true).commit();
-        app.getSharedPreferences("TOPNAV", 0).edit().putInt("index", 1).commit();
-        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeActivity home = homeOnVodTab();
 
         RecyclerView list = home.findViewById(R.id.vodList);
         VodListAdaptor adaptor = (VodListAdaptor) list.getAdapter();
@@ -107,6 +115,30 @@
         // first is the row view captured before v4 was added.
         first.performClick();
         assertNull(SettingsRewardsTest.startedOf(home, PlayerActivity.class));
+    }
+
+    /**
+     * Sixty videos are more than one screen holds, so the tab is expected to bind only the rows
+     * it shows while the adaptor still reports every record, newest first.
+     */
+    @Test
+    public void vodTabBindsOnlyTheRowsOnScreen() {
+        signUp("me@example.com");
+        for (int i = 0; i < 60; i++) {
+            put("vods/v" + i, vod("p" + i, (i + 1) * 1_000_000L));
+        }
+        HomeActivity home = homeOnVodTab();
+
+        RecyclerView list = home.findViewById(R.id.vodList);
+        VodListAdaptor adaptor = (VodListAdaptor) list.getAdapter();
+        assertEquals(60, adaptor.getItemCount());
+        assertEquals("v59", adaptor.getItem(0).cover);
+        assertEquals("v0", adaptor.getItem(59).cover);
+        // Rows past the screen stay unbound; a list that inflated every record up front would
+        // hold a view holder for the last position as well.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+        assertNull(list.findViewHolderForAdapterPosition(59));
     }
 
     @Test
@@ -188,10 +220,17 @@
         assertEquals("7", ((TextView) profile.findViewById(R.id.diaCnt)).getText().toString());
         assertEquals("1", ((TextView) profile.findViewById(R.id.subCnt)).getText().toString());
         VodFragment vods = (VodFragment) profile.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        RecyclerView.Adapter<?> before = vods.vodList.getAdapter();
         // A video added while the screen is open must reach the list without restarting it,
-        // raising the count from 1 to 2.
+        // raising the count from 1 to 2, and through the adapter already in place rather than a
+        // new one built for the whole list on every change.
         put("users/" + me + "/vods/v2", vod(me, 2000L));
         assertEquals(2, vods.vodList.getAdapter().getItemCount());
+        assertSame(before, vods.vodList.getAdapter());
+        // A change to a video already listed updates it in place and adds no row.
+        put("users/" + me + "/vods/v1/likes", 3);
+        assertEquals(2, vods.vodList.getAdapter().getItemCount());
+        assertSame(before, vods.vodList.getAdapter());
     }
 
     /**
